The credits paragraph under a live detail's about text prints every role separately. When one person did several jobs, the same name is repeated after each label. A role that is set but blank still prints its label with nothing after it, and can even bring up a grey line with no name in it. Each person should be credited once, with all their roles joined by a slash, at the place of their first role. Blank roles should be left out, and spaces around a name should not matter. Credits without repeats or blanks should look as they do today.

The credits are built in initData by eight near-identical blocks. Each one checks that a getter is non-null and then adds the label, a full-width colon, the name and two &nbsp; entities to edtName. If edtName is not empty at the end, it is wrapped in the editorName div with its grey 14px paragraph and added to htmlContent. Each role is treated on its own, so nothing in the code knows that two roles can belong to the same person.

That causes the first problem. In a small live team it is probably common for one person to report and also take the pictures. Suppose 记者 is "A", 编辑 is an empty string, 摄影 is "A" and the other roles are null. The present lines give "记者：A&nbsp;&nbsp;编辑：&nbsp;&nbsp;摄影：A&nbsp;&nbsp;". The reader sees the same name twice and, between the two, a label with nobody behind it.

The second problem comes from the check itself. A null test lets an empty string through, and once the label has been added edtName can no longer be empty. If the only role set is 编辑 with an empty string, the page still gets a grey paragraph containing just "编辑：&nbsp;&nbsp;". The final check against "" is meant to prevent an empty credits block, but it looks at the text with the labels already in it, so it cannot catch this case.

What I need is a step between reading the roles and writing the HTML. I collect the credits first, keyed by name, with the labels for that name as the value, and only afterwards turn the collection into markup. A LinkedHashMap fits this well: lookup by name tells me whether the person is already credited, and iteration follows insertion order. Putting a new value under an existing key does not move the key, so a person stays where their first role placed them.

Patching the existing blocks would be the smaller step, but it does not work out. Each block would have to compare its name with all the earlier ones and then go back into a string that is already assembled to extend a label. Eight roles make that unreadable. With the collection in between, each role becomes one call giving its label and its getter, and the fixed order can be read straight down the list.

For the first example the new code gives "记者/摄影：A&nbsp;&nbsp;". 记者 creates the entry for "A", the empty 编辑 is skipped, and 摄影 finds "A" again and extends its labels. If 编辑 were "B" instead, the result would be "记者/摄影：A&nbsp;&nbsp;编辑：B&nbsp;&nbsp;". 摄影 thus moves ahead of 编辑, because it now belongs to a person who already appears earlier. That is the one visible reordering, and it follows from crediting people at their first role.

Where nobody repeats and nothing is blank, the output should not change at all. With 记者 "A" and 编辑 "B" both versions give "记者：A&nbsp;&nbsp;编辑：B&nbsp;&nbsp;". I therefore keep the two entities after every credit, including the last, even though the trailing pair does nothing useful. The wrapper stays character for character too, down to the odd closing "</p >", since style rules for editorName probably exist in the shared template and I have no reason to disturb them.

Names are trimmed before they are compared. Otherwise "A" and "A " would count as two people and the repetition would come back in a form that is hard to spot on the page. Trimming also turns a name made only of spaces into an empty one, so a single emptiness test covers null, empty and blank values. The trimmed name is what gets printed, so outer spaces in the data no longer reach the HTML.

I take the user as an Object in the collecting helper. The present code only ever compares the getters with null and concatenates them, which accepts any type, so the eight calls show nothing about what they return. They are probably strings, which can be checked in the detail model. Using Object with toString gives the same text as concatenation does for a non-null value, and it does not tie this class to a guess.

There is a limit I accept. If one field holds several names in a single string, such as "A B", it counts as one name and is not merged with a plain "A" in another role. Splitting would mean guessing at a separator that editors may not use consistently, and a wrong guess would tear a name apart. Two different people with exactly the same name would also be merged, but the names are all this code has to go on, and the present output does not tell them apart either.

The slash between labels goes into a constant with a short comment, because it is the one new piece of visible text. The class comment also needs a correction, since it says the paragraph is built from the non-null roles, and that will no longer be the rule. In initData the credits call simply returns an empty string when there is nobody to name, so the body is passed on unchanged and no wrapper appears. The fallback to an empty body above it keeps its purpose, as credits can still stand alone.

A test should pin down the credits string for a handful of models: distinct names giving exactly today's text, one name in two roles with another person in between, a name that differs only by outer spaces, and a model whose only role is blank, which must yield no editorName div. One more case with all eight roles held by different people would fix the order of the labels. The helpers are private, so such a test would probably have to look at the HTML handed to the WebView, or the helpers could be opened up when someone writes it.

@@ -1,6 +1,7 @@
 /*
  * Renders the about tab of a live detail page as HTML in a WebView. initData takes the live info's
- * HTML body and appends a grey credits paragraph built from the non-null staff roles. It then
+ * HTML body and appends a grey credits paragraph that names each staff member once, together with
+ * all roles that person holds; roles without a name are left out. It then
  * wraps the result in the preload helper's showContent template and loads it against the service
  * base URL. The WebView is destroyed along with the fragment.
  */
@@ -17,7 +18,13 @@
 import com.fenvinia.news.base.BaseDetailFragment;
 import com.fenvinia.news.databinding.FragmentLiveDetailAboutLayoutBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveDetailAboutFragment extends BaseDetailFragment<FragmentLiveDetailAboutLayoutBinding, BaseViewModel> {
+    // Stands between the role labels of a person who holds more than one role.
+    private static final String ROLE_SEPARATOR = "/";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_live_detail_about_layout;
@@ -39,42 +46,34 @@
             if (detailModel.getLiveInfo() != null && detailModel.getLiveInfo().getHtmlContent() != null) {
                 htmlContent = detailModel.getLiveInfo().getHtmlContent();
             }
-            // Credits are added in a fixed role order, each non-null one as label, name and two
-            // &nbsp;. With only 记者 "A" and 编辑 "B" set this gives
-            // "记者：A&nbsp;&nbsp;编辑：B&nbsp;&nbsp;".
-            String edtName = "";
-            if (detailModel.getJiZheUser() != null) {
-                edtName = edtName + "记者：" + detailModel.getJiZheUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getBianjiUser() != null) {
-                edtName = edtName + "编辑：" + detailModel.getBianjiUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getDaoBoUser() != null) {
-                edtName = edtName + "导播：" + detailModel.getDaoBoUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getHeZuoZheUser() != null) {
-                edtName = edtName + "合作者：" + detailModel.getHeZuoZheUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getSheYingUser() != null) {
-                edtName = edtName + "摄影：" + detailModel.getSheYingUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getSheXiangUser() != null) {
-                edtName = edtName + "摄像：" + detailModel.getSheXiangUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getMeiBianUser() != null) {
-                edtName = edtName + "美编：" + detailModel.getMeiBianUser() + "&nbsp;&nbsp;";
-            }
-            if (detailModel.getShiXiShengUser() != null) {
-                edtName = edtName + "实习生：" + detailModel.getShiXiShengUser() + "&nbsp;&nbsp;";
-            }
-            // The credits block is appended only if at least one role was set; it goes after the
-            // body as 14px grey text inside an editorName div.
-            if (!edtName.equals("")) {
-                edtName = "<div class=\"editorName\"><p style=\"font-size: 14px !important; color:#999999; \">" + edtName + "</p ></div>";
-                htmlContent += edtName;
-            }
+            // The credits go after the body; without any name the body is shown alone.
+            htmlContent += buildCreditsHtml(collectCredits());
             loadWebView(getHtmlStringWithContent(htmlContent));
         }
+    }
+
+    private Map<String, String> collectCredits() {
+        // Maps each name to its role labels. Roles are added in a fixed order, and a name keeps
+        // the place of its first role.
+        Map<String, String> credits = new LinkedHashMap<>();
+        addCredit(credits, "记者", detailModel.getJiZheUser());
+        addCredit(credits, "编辑", detailModel.getBianjiUser());
+        addCredit(credits, "导播", detailModel.getDaoBoUser());
+        addCredit(credits, "合作者", detailModel.getHeZuoZheUser());
+        addCredit(credits, "摄影", detailModel.getSheYingUser());
+        addCredit(credits, "摄像", detailModel.getSheXiangUser());
+        addCredit(credits, "美编", detailModel.getMeiBianUser());
+        addCredit(credits, "实习生", detailModel.getShiXiShengUser());
+        return credits;
+    }
+
+    private void addCredit(Map<String, String> credits, String role, Object user) {
+        String name = user == null ? "" : user.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String roles = credits.get(name);
+        credits.put(name, roles == null ? role : roles + ROLE_SEPARATOR + role);
     }
 
     private void loadWebView(String htmlContent) {
@@ -87,6 +86,19 @@
         // Hands the body to the shared content template with every other option left empty, null
         // or false.
         return ResourcePreloadUtil.getPreload().showContent(body, "", "", null, null, false);
+    }
+
+    private String buildCreditsHtml(Map<String, String> credits) {
+        if (credits.isEmpty()) {
+            return "";
+        }
+        // With "A" as 记者 and 摄影 and "B" as 编辑 the paragraph reads
+        // "记者/摄影：A&nbsp;&nbsp;编辑：B&nbsp;&nbsp;".
+        StringBuilder html = new StringBuilder("<div class=\"editorName\"><p style=\"font-size: 14px !important; color:#999999; \">");
+        for (Map.Entry<String, String> credit : credits.entrySet()) {
+            html.append(credit.getValue()).append("：").append(credit.getKey()).append("&nbsp;&nbsp;");
+        }
+        return html.append("</p ></div>").toString();
     }
 
     @Override
